The string, int, long and float loaders of the key-value storage each carry their own copy of the same lookup: query the row by key, move to the first row, read the blob, and fall back to the default. Only the final conversion of the bytes differs. Any correction to the lookup has to be repeated four times, and a missed copy would make the types behave differently. Please have that lookup exist only once for these loaders and the boolean loader. Public signatures, returned values, defaults and exceptions must stay exactly as they are.

The private overloads of loadStringValue, loadIntValue, loadLongValue and loadFloatValue are nearly the same function. Each one queries TABLE_NAME for COLUMN_VALUE with the key as selection argument, wraps the cursor in use, checks moveToFirst, and fetches the blob through getColumnIndex. If there is no row, each one returns defaultValue. The only part that belongs to the type is the last step, which turns the bytes into a String, Int, Long or Float.

The three numeric versions also repeat how they build the buffer. They allocate a ByteBuffer of bytes.size, put the bytes into it, and then read from index 0. Copying into a fresh buffer gains nothing, because the buffer is only read once and then dropped. ByteBuffer.wrap gives a buffer over the same array with the same limit and the same default big-endian order, so an absolute read at index 0 sees the same bytes.

The cost of this layout is maintenance. Someone who changes the selection, the column lookup or the handling of the cursor has to find four places, and nothing in the compiler complains if one of them is forgotten. The public methods add little on top, since each of them only passes this.adapter.database, the key and the default on to the private overload of the same name.

I therefore want one private function, loadValue, that owns the lookup and takes the conversion as a lambda. The public loaders call it directly and supply only the expression that differs. The four private overloads then have no remaining purpose and can go, so each public method shows in one place what it reads and how it interprets it.

A simpler-looking alternative is a helper that returns ByteArray? and leaves each caller to write an elvis expression with the default. I prefer not to do that, because null would then have to mean "no row". The default is used today only when the database or the cursor is null, or when moveToFirst returns false. If getBlob ever handed back null for an existing row, the present code would fail on it, whereas an elvis would quietly replace it with the default. Calling the lambda only inside the moveToFirst branch keeps those two cases apart.

Another option is to keep the private overloads and let each of them call the shared function. That removes the repeated query, but it leaves two layers of methods with the same names where one is enough. The only other caller I have to move is loadBooleanValue, which uses the private int overload with -1 as its marker. It can call the public loadIntValue(key, -1) instead, because that method supplies this.adapter.database itself.

I make loadValue inline. It is generic, so an ordinary function would box the Int, Long and Float defaults and results and would allocate a function object for the conversion. Inlining avoids that and costs little, as there are only four call sites. The convert parameter is called inside the use block, which works because use is an inline function as well.

Running the conversion inside use also keeps the present order of events. Today String(bytes) and the getInt, getLong and getFloat calls run before the cursor is closed, and an exception from any of them still leads to the close. With convert called in the same position, both facts hold. I keep the database as a parameter of loadValue, in line with loadByteArrayValue next to it, which also receives an SQLiteDatabase?.

Take a row whose blob is 00 00 00 2A, read with loadIntValue(key, 7). The present lines allocate a 4-byte buffer, copy the blob into it, and getInt(0) gives 42. The new lines wrap the same four bytes and getInt(0) gives 42 again. If the key has no row, moveToFirst is false in both versions and the result is 7. With a null database the query is skipped in both versions, and the result is again 7.

A more telling input is an 8-byte blob holding the long 4294967298, which is 00 00 00 01 00 00 00 02. Read as an int, the present code uses only the first four bytes and returns 1, the high half, and the existing comment says so. The wrapped buffer returns 1 as well. That comment describes a real surprise for a reader, so it moves along to the public loadIntValue in a shorter form. The remark about the position left by put is no longer needed, because there is no put.

Blobs that are too short need the same care. If the two bytes of "hi" are read as an int, the present buffer has a limit of 2, and getInt(0) throws IndexOutOfBoundsException. A buffer wrapped around a 2-byte array also has a limit of 2, so the same exception leaves the method. I do not turn this into a default, since that would hide a type mix-up that callers see today, and it is not part of this work.

For booleans, the test on -1 and the comparison value > 0 are not affected. A stored int of 0 still gives false, a stored 1 still gives true, and a missing key still yields -1 and hence defaultValue. The comment above the call remains correct. The string conversion keeps its note about UTF-8 and saveStringValue, placed beside the expression it explains.

Nothing changes for code outside this class. The public loaders keep their names, parameters, return types and @Throws annotations, and the removed overloads are private. The migration listener calls SqlCipherKeyValueStorage.onDatabaseCreate(db), and that call has nothing to do with the loaders. The private loadByteArrayValue stays separate on purpose, because it returns null rather than a default and catches its own exceptions.

A test should pin down the behaviour that the shared lookup now decides for every type. For each of string, int, long, float and boolean, it should save a value and read it back, and read an absent key and get the default. A few further cases are worth having: an int read of the long 4294967298 giving 1, an int read of a 2-byte value throwing IndexOutOfBoundsException, and a stored false that is read with a default of true. The last one shows that the default is not applied to an existing row.

@@ -70,10 +70,13 @@
      * @return the string
      */
     @Throws(DatabaseException::class)
-    fun loadStringValue(key: String, defaultValue: String): String = this.loadStringValue(
-            this.adapter.database,
-            key,
-            defaultValue)
+    fun loadStringValue(key: String, defaultValue: String): String {
+        return this.loadValue(this.adapter.database, key, defaultValue) { bytes ->
+            // Kotlin's String(ByteArray) decodes UTF-8, matching the toByteArray() call in
+            // saveStringValue.
+            String(bytes)
+        }
+    }
 
     /**
      * Store / replace an integer.
@@ -96,7 +99,11 @@
      */
     @Throws(DatabaseException::class)
     fun loadIntValue(key: String, defaultValue: Int): Int {
-        return this.loadIntValue(this.adapter.database, key, defaultValue)
+        return this.loadValue(this.adapter.database, key, defaultValue) { bytes ->
+            // Absolute read from index 0. It uses only the first 4 bytes, so a stored long yields
+            // its high half.
+            ByteBuffer.wrap(bytes).getInt(0)
+        }
     }
 
     /**
@@ -120,7 +127,9 @@
      */
     @Throws(DatabaseException::class)
     fun loadLongValue(key: String, defaultValue: Long): Long {
-        return this.loadLongValue(this.adapter.database, key, defaultValue)
+        return this.loadValue(this.adapter.database, key, defaultValue) { bytes ->
+            ByteBuffer.wrap(bytes).getLong(0)
+        }
     }
 
     /**
@@ -145,7 +154,9 @@
      */
     @Throws(DatabaseException::class)
     fun loadFloatValue(key: String, defaultValue: Float): Float {
-        return this.loadFloatValue(this.adapter.database, key, defaultValue)
+        return this.loadValue(this.adapter.database, key, defaultValue) { bytes ->
+            ByteBuffer.wrap(bytes).getFloat(0)
+        }
     }
 
     /**
@@ -172,7 +183,7 @@
     fun loadBooleanValue(key: String, defaultValue: Boolean): Boolean {
         // -1 marks a missing key. Saved booleans are only 1 or 0, and any positive stored int
         // reads as true.
-        val value = this.loadIntValue(this.adapter.database, key, -1)
+        val value = this.loadIntValue(key, -1)
 
         return if (value != -1) {
             value > 0
@@ -276,58 +287,20 @@
         return database != null && database.replace(TABLE_NAME, null, values) > -1
     }
 
-    private fun loadStringValue(database: SQLiteDatabase?, key: String, defaultValue: String): String {
+    /**
+     * Load the stored bytes of a key and convert them to the requested type.
+     *
+     * @param database the database to read from
+     * @param key the key of the value
+     * @param defaultValue the value to return, if database is null or key has not been found
+     * @param convert turns the stored bytes into the result, only called for an existing row and
+     * before the cursor is closed
+     * @return the converted value, or defaultValue
+     */
+    private inline fun <T> loadValue(database: SQLiteDatabase?, key: String, defaultValue: T, convert: (ByteArray) -> T): T {
         database?.query(TABLE_NAME, arrayOf(COLUMN_VALUE), "$COLUMN_KEY=?", arrayOf(key), null, null, null)?.use { result ->
             if (result.moveToFirst()) {
-                val bytes = result.getBlob(result.getColumnIndex(COLUMN_VALUE))
-
-                // Kotlin's String(ByteArray) decodes UTF-8, matching the toByteArray() call in
-                // saveStringValue.
-                return String(bytes)
-            }
-        }
-
-        return defaultValue
-    }
-
-    private fun loadIntValue(database: SQLiteDatabase?, key: String, defaultValue: Int): Int {
-        database?.query(TABLE_NAME, arrayOf(COLUMN_VALUE), "$COLUMN_KEY=?", arrayOf(key), null, null, null)?.use { result ->
-            if (result.moveToFirst()) {
-                val bytes = result.getBlob(result.getColumnIndex(COLUMN_VALUE))
-                val buffer = ByteBuffer.allocate(bytes.size)
-                buffer.put(bytes)
-
-                // Absolute read from index 0, independent of the position left by put(). It uses
-                // only the first 4 bytes, so a stored long yields its high half.
-                return buffer.getInt(0)
-            }
-        }
-
-        return defaultValue
-    }
-
-    private fun loadLongValue(database: SQLiteDatabase?, key: String, defaultValue: Long): Long {
-        database?.query(TABLE_NAME, arrayOf(COLUMN_VALUE), "$COLUMN_KEY=?", arrayOf(key), null, null, null)?.use { result ->
-            if (result.moveToFirst()) {
-                val bytes = result.getBlob(result.getColumnIndex(COLUMN_VALUE))
-                val buffer = ByteBuffer.allocate(bytes.size)
-                buffer.put(bytes)
-
-                return buffer.getLong(0)
-            }
-        }
-
-        return defaultValue
-    }
-
-    private fun loadFloatValue(database: SQLiteDatabase?, key: String, defaultValue: Float): Float {
-        database?.query(TABLE_NAME, arrayOf(COLUMN_VALUE), "$COLUMN_KEY=?", arrayOf(key), null, null, null)?.use { result ->
-            if (result.moveToFirst()) {
-                val bytes = result.getBlob(result.getColumnIndex(COLUMN_VALUE))
-                val buffer = ByteBuffer.allocate(bytes.size)
-                buffer.put(bytes)
-
-                return buffer.getFloat(0)
+                return convert(result.getBlob(result.getColumnIndex(COLUMN_VALUE)))
             }
         }
 
